The main screen loses track of its tabs in several situations. Opening it with a chosen tab works only if it is already running; on a fresh start the request is ignored and the first tab appears. The recorded current tab changes on a tab click but not when the page changes by intent or is restored after a recreation. After a recreation, the public fragment list can also hold pages that were never attached. The requested tab should appear on a fresh start too, and the recorded tab and fragment list should always match the screen.

The clearest symptom is in startWithTab. It puts tabIndex on the intent and adds CLEAR_TOP and SINGLE_TOP, and the comment beside it admits that only onNewIntent reads the extra. Those flags deliver the intent to a running instance if there is one. If there is none, the platform creates the activity, the intent arrives through onCreate, and nobody looks at the index. The caller gets the first page, with no sign that the request was dropped.

Callers do depend on this. The data widget on the statistics side calls startWithTab with 1, while the web view screen and the tenant exit handler pass 0. The ones passing 0 never notice, because a new pager starts at page 0 anyway. The one passing 1 is exposed whenever the main screen is gone from the task, for instance because it has been finished, and it then lands on the wrong tab.

The second weakness is currentTab. It is a plain public int that starts at 0, and the tab click listener is what writes it before selecting the tab. When onNewIntent accepts an index, it moves the pager and leaves the field alone. So the field records the last click, not the page on screen, and anything that reads it after an intent has switched the page gets a stale answer.

Recreation shows the same drift by another route. A ViewPager saves its own position and restores it, while currentTab is an ordinary field that begins again at 0. Suppose the user is on page 2 and the system rebuilds the activity: the pager comes back on page 2 and the field says 0. Writing the field in one more place inside onNewIntent would not cover this, because no code here runs the restore.

That is why I want a page listener and not more assignments. A pager reports onPageSelected for a tab selection, for a setCurrentItem call and for its own restored position, so one listener covers all three. The binding's pager is already handed to setupWithViewPager on the tab layout, so it must be an androidx ViewPager, and SimpleOnPageChangeListener lets me override the single callback I need. The click listener can keep its own assignment, since both write the same value.

The third piece is the fragments list. On a recreation, onCreate builds new fragments, but FragmentPagerAdapter first looks for a page by tag in the fragment manager and re-attaches it if it finds one. In that case it never asks for the instance in the list. The list then holds objects with no view, while the real pages live only in the manager. This assumes that the base activity passes the saved state on to the platform, which it probably does, as it receives the same bundle.

The list is public, and tests reach through it for the page at index 3 and its view, so it ought to hold what is really shown. Overriding instantiateItem in TabPagerAdapter is the natural place to fix it: the superclass returns the fragment it settled on, restored or new, and the adapter stores that at the same position. On a first creation it stores the same object again, which changes nothing. The alternative is to look fragments up by tag in onCreate, but that would copy the library's private tag format into this class, and I would rather not depend on it.

For the requested tab, I move the reading of the extra and its range check into one private method, selectRequestedTab, that both entry points call. The rule stays exactly as it is: the default of -1 and anything at or beyond fragments.size() are ignored. In onCreate I call it after the pager, the tab layout and the custom tab views are set up, and after the listener is registered. The order matters, because a listener added later would miss the very selection that it exists to record.

The call in onCreate runs only when savedInstanceState is null. A recreated activity still carries the intent that opened it, so an old tabIndex of 1 would still be there after the user has moved to page 3. The restored position reflects what the user last saw and should decide. If a new intent reaches a recreated instance, it still goes through onNewIntent and is honoured there. I also check getIntent for null, since the method reads the extra straight away.

Take startWithTab(context, 1) with no running instance. Today the pager stays on page 0 and currentTab is 0; afterwards the pager opens on page 1 and currentTab is 1. With an instance already running on page 0, the same call shows page 1 today but leaves currentTab at 0, and afterwards both are 1. An index of 7 fails the upper bound in both versions, so the page does not move and the field keeps its value.

Three comments have to follow the behaviour. The one in startWithTab would become false, the adapter's description claims that it always returns the instances made in onCreate, and the note on the two parallel lists should say that a restored page replaces the new one. The index pairing between fragments and tabItems is untouched, because only the element at a position is replaced and the length stays the same.

Tests should pin down four things. A fresh launch with tabIndex 1 shows page 1 and leaves currentTab at 1. A launch without the extra, or with an index out of range, stays on page 0. A new intent to a running instance updates the field along with the page. Finally, recreating the activity on page 2 after a launch that asked for page 1 should come back on page 2 with currentTab at 2, and each entry in fragments should be the attached fragment once the pager has laid out its pages.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bcyc.R;
 import com.google.android.material.tabs.TabLayout;
@@ -65,10 +67,16 @@
     /**
      * fragments and tabItems must keep the same length and order. The adapter gets its page count
      * and pages from fragments, and each page's title from tabItems at the same index.
+     * After a recreation the fragment manager may bring back its own pages. The adapter then puts
+     * each restored page into fragments, in place of the new one at the same index.
      */
     public List<Fragment> fragments;
 
     public List<TabItem> tabItems = new ArrayList<>();
+    /**
+     * The index of the page on screen. The page listener registered in onCreate keeps it in step
+     * with the pager, whatever caused the page to change.
+     */
     public int currentTab = 0;
     public BadgeTextView badgeView;
     /**
@@ -87,7 +95,8 @@
 
     public static void startWithTab(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
-        // Only onNewIntent reads this extra; onCreate never looks at it.
+        // A running instance reads this extra in onNewIntent, a newly started one in onCreate, so
+        // the tab is shown in both cases.
         intent.putExtra("tabIndex", tabIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -141,6 +150,21 @@
 
                 tabAt.getCustomView().setOnClickListener(new TabClickListener(this, i));
             }
+        }
+
+        // The pager reports every page change here: a tab click, an intent that asks for a tab, and
+        // the position that the pager restores by itself after a recreation.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
+        // A recreated activity still holds the intent that opened it, but the user may have moved
+        // to another tab since then. In that case the page restored by the pager decides.
+        if (savedInstanceState == null && getIntent() != null) {
+            selectRequestedTab(getIntent());
         }
 
         //添加一些call back和get任务
@@ -210,6 +234,15 @@
             finish();
             return;
         }
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page that the intent asks for through its tabIndex extra. Without a usable index
+     * the current page stays. The fragments list and the pager's adapter must be set up before
+     * this is called.
+     */
+    private void selectRequestedTab(Intent intent) {
         int tabIndex = intent.getIntExtra("tabIndex", -1);
         // The default of -1 and any index beyond the last page are ignored. Passing false switches
         // pages without animation.
@@ -266,13 +299,25 @@
     }
 
     /**
-     * The adapter returns the fragment instances created in onCreate instead of making new ones.
-     * Its count follows fragments, and its titles follow tabItems.
+     * The adapter offers the fragment instances created in onCreate instead of making new ones.
+     * Pages that the fragment manager has restored take precedence over them and are written back
+     * to fragments. Its count follows fragments, and its titles follow tabItems.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm, TabClickListener tabClickListener) {
             super(fm);
+        }
+
+        /**
+         * The superclass looks for a restored page first and calls getItem only if there is none.
+         * Storing the page it settles on keeps fragments equal to what is really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
         }
 
         @Override
